The reserved pickups list only shows the hour and minute of each pickup. The date part is thrown away, so a pickup reserved for tomorrow or later looks exactly like one due today. Pickups on another day should show their day and month in front of the time. Pickups for today should keep showing just the time, as they do now.

Both branches of getView split getFechaRecogida() on "T" and keep only fechaRecogida[1]. From that they take the hour and minute and write them into tHora. fechaRecogida[0], the date, is never used. This is a list of reserved pickups, which can be booked ahead, so a row reading 09:05 could be this morning or next week. The driver has no way to tell. The file's own header also describes the row as showing "the pickup time", address and a type icon, with no date, so this gap is built in rather than accidental.

I would rather not touch the two branches. They are identical except for the layout and icon set, and changing the time text in both would copy the same logic twice. After the if/else, viewHolderReservadas.tHora already holds the "HH:mm" text whichever layout was inflated. So I add one step right after viewPrincipal.setTag(viewHolderReservadas). It takes the date part of the same string, compares it with today's date formatted as yyyy-MM-dd, and if they differ it puts "dd/MM " in front of the existing text. This keeps the change in one place, next to the estado colouring that already runs for both layouts. It needs SimpleDateFormat, Date and Locale from the standard library, so those imports come with it, and the header comment is updated to mention the day.

Edge cases. The date part is probably ISO, as in 2024-05-13, given the "T" separator the code already splits on. I only reformat it when it splits on "-" into exactly three pieces. Any other shape is left as the plain time instead of producing a garbled label. A string with no "T" already fails earlier in the branch, so the new lines add no new failure. Today's date is formatted with Locale.US so the digits are always ASCII and compare cleanly with the server string. It uses the device's default time zone, which is presumably the same local time the pickup dates are written in. That should be confirmed against the service. Rows for today are left exactly as before.

Examples, assuming the device date is 2024-05-12. For "2024-05-12T16:45:00", the current lines show 16:45 and the new lines still show 16:45, because the date part equals today. For "2024-05-13T09:05:00", the current lines show 09:05; the new lines show "13/05 09:05". Forced and unforced pickups behave the same way, since the step runs after either branch has filled tHora.

A test should pin three cases. A pickup dated today keeps the bare time. A pickup dated another day gets the day/month prefix in dd/MM order. A date part without three dash-separated pieces falls back to the bare time. It should also check that the white background for estado 1 and the icon choice are unaffected. Nothing the fragment passes to the constructor changes.

@@ -1,5 +1,6 @@
 /*
- * Shows reserved pickups, one row per RGRecogidasDC, with the pickup time, address and a type
+ * Shows reserved pickups, one row per RGRecogidasDC, with the pickup time (preceded by day and
+ * month when the pickup is not for today), address and a type
  * icon. A forced pickup gets the reservadasf layout and the esporadican, casanaranja or
  * edificionaranja icons, while any other pickup gets the plain layout and the motorcycle, house or
  * building icons. A pickup whose estado is 1 also gets a white background. The list given to the
@@ -21,7 +22,10 @@
 import tellevel.controllerapp.R;
 import tellevel.controllerapp.Vistas.App;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecogidasReservadasAdapter extends ArrayAdapter<RGRecogidasDC> {
 
@@ -106,6 +110,18 @@
             }
         }
         viewPrincipal.setTag(viewHolderReservadas);
+        // Pickups reserved for another day show their day and month before the time, e.g. a value
+        // of 2024-05-13T09:05:00 seen on any other date shows 13/05 09:05. Today's pickups keep
+        // the bare time, and a date part that is not year-month-day is left out.
+        String diaRecogida = recogida.getFechaRecogida().split("T")[0];
+        String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!diaRecogida.equals(hoy)) {
+            String[] partesDia = diaRecogida.split("-");
+            if (partesDia.length == 3) {
+                viewHolderReservadas.tHora.setText(partesDia[2] + "/" + partesDia[1] + " "
+                        + viewHolderReservadas.tHora.getText());
+            }
+        }
         // Since the row is always freshly inflated, rows with another estado show the layout's own
         // background, with no colour left over from an earlier pickup.
         if (recogida.getEstado() == 1) {
